Building a job-get request forces callers who hold the job id as an ordinary whole number to wrap it in a BigInteger first. Let them chain such an id straight into the request, with existing BigInteger callers unaffected, so the common lookup reads simply.

The job id is the one required value of this request, and the chaining method withJobId takes only a BigInteger. Someone holding an id in an int or a long has to write withJobId(BigInteger.valueOf(4711L)), because withJobId(4711) does not compile. The wide type is right for storage, but it makes every caller with a small id pay for a conversion that this class can do itself.

I give withJobId a second form that takes a long, converts with BigInteger.valueOf and hands over to the BigInteger form, so the assignment stays in one place. An int argument widens to long, so one primitive form covers both. I pass over a form taking text: a String parameter beside BigInteger would make withJobId(null) ambiguous, and such a call compiles today. A primitive parameter cannot accept a null literal, so that call keeps resolving to BigInteger. I also leave the annotated setter without a twin, since whatever reads those annotations probably expects one setter per input, and a second one could confuse it.

With the new form, withJobId(4711) stores a BigInteger of 4711 and returns the same request, just as withJobId(BigInteger.valueOf(4711L)) does now. A long stops at 2^63-1, so an id such as 2^63 still has to come in as a BigInteger; the comment on the method says so. A negative long is the other edge: withJobId(-1L) stores -1. The BigInteger form assigns what it gets without a check, and I want both forms to agree rather than have one reject the value or reread it as a large unsigned number.

The description at the top of the class speaks of the with* methods in general, so it should mention that the job id can also be given as a long. A test should pin down that the long and BigInteger forms yield the same getJobId value for 0, 4711 and Long.MAX_VALUE, that the call returns the same instance, and that withJobId(null) still compiles and stores null.

@@ -1,7 +1,8 @@
 /*
  * Describes a job-get request for a single job: a required job id and an optional JobInfo under
  * desired-attributes. Values go in through annotated setters or with* methods that return this for
- * chaining. APIRequest links it to JobGetResponse as its reply type.
+ * chaining. The job id is held as a BigInteger, but withJobId also takes a plain long. APIRequest
+ * links it to JobGetResponse as its reply type.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -64,6 +65,18 @@
 		return this.jobId;
 	}
 
+	/**
+	 * Sets the job id from a plain number, for callers that do not hold a BigInteger.
+	 * A long ends at 2^63-1, so larger ids have to go through the BigInteger form.
+	 *
+	 * @param jobId the job id, stored as given without a range check
+	 * @return this request, for chaining
+	 */
+	public JobGetRequest withJobId(long jobId) {
+		// valueOf keeps the sign, so a negative long is not reread as a large unsigned id.
+		return withJobId(BigInteger.valueOf(jobId));
+	}
+
 	public JobGetRequest withJobId(BigInteger jobId) {
 		this.jobId = jobId;
 		return this;
